The title bar on the main screen drifts away from the page under it. Returning to the vehicle tab blanks its title, and a title reported by the vehicle page lands on whichever tab is open. Returning to the engine tab always says "基础视图", even if the rider left it in "进阶视图". An energy-type event leaves the engine heading stale while that tab is open. Each tab should keep its own title and view mode, the bar should always describe the visible page, and at startup it should look exactly as the vehicle tab does later.

The title bar is one shared widget, but four pages have a claim on it. Today nothing records what each page wants it to say. The tab switch writes literal values into the bar, the vehicle page's title callback writes into it, and the right-click handler both writes the label and reads it back as its state. Whoever writes last wins, so the bar is right only when events arrive in a convenient order.

The vehicle tab shows this most plainly. Its case in tabClick sets the middle title to an empty string and relies on the first page reporting a title again. If the page reported "A" earlier and reports nothing new on return, the rider sees a blank heading. The value was known and was thrown away by the act of switching tabs.

The callback has the opposite fault. OnTitleListener passes whatever it receives straight to the middle position, with no check on which page is selected. Suppose the rider is on the service tab, where the heading is "服务", and the vehicle page finishes some work and reports "A". Under the present lines the service page is now headed "A". With the new lines "A" is stored in carTitle, the heading stays "服务", and "A" appears when the rider goes back to the vehicle tab.

The engine tab has a similar problem with its view mode. A right tap moves from "基础视图" to "进阶视图" and calls forward with EngineFragment. Leaving the tab and coming back runs the engine case, which always writes "基础视图" and the base icon, yet nothing in that case calls backward. The pages are probably kept alive between switches, so EngineFragment is most likely still in front while the label claims the base view. The next tap then reads the label, takes the forward branch again, and the rider has to tap twice to get back.

That double tap comes from using display text as state. The handler compares getRightTitle().getText() with two literals, so any code that redraws the label silently changes what the next tap does. I want the mode in a boolean, isAdvancedView, that only the toggle changes, with the label derived from it. After one tap the flag is true; switching to the data tab and back leaves it true, the label reads "进阶视图", and the next tap calls backward.

The energy-type event is the last case. onConMessageEvent changes the tab button text and isElectric, but the middle heading is computed from isElectric only when the engine tab is selected. If the rider is already on that tab and an event with type "1" arrives, the button says "电机" while the heading keeps saying "发动机数据流". With the new lines the handler also refreshes the heading when the engine page is current, so it becomes "电机数据流" at once. On any other tab it leaves the heading alone, and the flag is picked up at the next visit.

The shape I settle on is a small set of fields plus one method that draws the bar from them. currentPage says which page is selected, carTitle holds the last title from the vehicle page, and isAdvancedView and isElectric describe the engine page. showTitleBar switches on currentPage and writes everything that page needs. tabClick keeps what belongs to the tab buttons, the highlight colours and icons, and hands the rest to showPage.

I considered patching each symptom where it occurs: dropping the line that blanks the title, adding a check in the callback, and having the engine case call backward so that its label becomes true. The last of those would discard the rider's choice of view on every tab change, and it would also have to respect the Bluetooth condition that guards the toggle. Remembering the mode is simpler and is what a rider would expect. Saving and restoring the bar's raw texts per tab is another option, but a saved engine heading would go stale on an energy-type event, whereas a derived one cannot.

I keep the selected page in a field of its own instead of asking the pager each time. The title callback and the event handler both need to know the page, and the first drawing of the bar happens in initView before the pager is looked up. A field that starts at PAGE_CAR is correct at that point. showPage sets it before calling setCurrentItem, so anything that reacts to the page change already sees the new value.

The startup block in initView repeats part of the vehicle case by hand: the arrow, the "car" tag, the "状态" text and the bold face. It leaves out the text colour and the icon visibility, which the tab case does set. Calling showTitleBar there removes the copy and makes the first look identical to a later return. It also writes an empty middle title until the page reports one, which is what the vehicle case does today. The menu icon on the left belongs to no tab, so it stays a separate call.

Several things must not move. The right group's tag keeps its three values, "car", "engine" and "", because the right-click handler branches on them. The Bluetooth check still stands in front of the toggle, so a tap while disconnected changes neither the view nor the flag. Page positions stay 0 to 3, the service and data headings keep their texts, and the right group stays hidden on both. The login screens start this activity with a plain intent, and nothing about that is affected.

There are edge cases around the remembered values. A null title from the callback is stored and passed to setTitle just as it is now, only possibly later. carTitle starts as an empty string, so a vehicle tab with no report yet looks as it does today. A fresh activity starts with isAdvancedView false, which matches the fixed "基础视图" label used now. If a view id matches none of the four cases, currentPage is not touched and the bar keeps describing the page that is actually open.

One assumption still has to be checked. The remembered mode is right only if the engine page does not drop EngineFragment by itself, for instance when Bluetooth disconnects or the system back button is pressed. If it does, the label would be wrong until the next tap, though the present text-based label has the same weakness while the rider stays on the tab. Should that turn out to happen, the engine page would need a way to report its mode, much as the vehicle page reports its title.

A test on a device or with an instrumented activity should pin the sequences, since each single state already looks right. Report a vehicle title while the service tab is open, expect "服务" to remain, then expect the reported title on the vehicle tab. Toggle the engine view once, visit another tab, return, and expect "进阶视图" with the next tap going back to the base view. Post an energy-type event with "1" on the engine tab and expect the heading "电机数据流", then any other value and expect "发动机数据流". Last, compare the bar at startup with the bar after leaving and re-entering the vehicle tab.

@@ -3,9 +3,10 @@
  * a shared title bar whose right-hand control means something different on each tab, and a side
  * drawer whose rows open other screens, a plate-binding dialog or a logout prompt. During setup it
  * registers for EventBus energy-type events, starts JPush, asks the presenter for a version check
- * and a marketing ad, then builds the pages and wires the listeners. tabClick and the title-bar
- * right-click handler share state through the right group's tag. tabClick sets that tag to "car",
- * "engine" or "", and the click handler reads it to decide what to do.
+ * and a marketing ad, then builds the pages and wires the listeners. What each page wants in the
+ * title bar is kept in fields, and showTitleBar draws the bar from them for the current page. It
+ * also sets the right group's tag to "car", "engine" or "", and the title-bar right-click handler
+ * reads that tag to decide what to do.
  */
 package com.garrovel.moto.externalmoto.main;
 
@@ -151,9 +152,33 @@
     private VehicleControlFragment vehicleControlFragment;
 
     /**
-     * Set by energy-type events; tabClick reads it to pick the engine tab's middle title.
+     * Set by energy-type events; getEngineTitle reads it to pick the engine tab's middle title.
      */
     private boolean isElectric;
+
+    /**
+     * Page positions in the pager, in the order the fragments are added.
+     */
+    private static final int PAGE_CAR = 0;
+    private static final int PAGE_ENGINE = 1;
+    private static final int PAGE_SERVICE = 2;
+    private static final int PAGE_DATA = 3;
+
+    /**
+     * The page the title bar describes; changed only by showPage.
+     */
+    private int currentPage = PAGE_CAR;
+
+    /**
+     * Last title reported by the first page, kept while other tabs are shown.
+     */
+    private String carTitle = "";
+
+    /**
+     * True while the engine page shows "进阶视图"; changed only by the title bar's right click, so
+     * the mode survives a visit to another tab.
+     */
+    private boolean isAdvancedView;
 
     /**
      * Runs on the main thread because it changes the engine tab label. Energy type "1" switches
@@ -168,6 +193,10 @@
         } else {
             engine.setText("发动机");
             isElectric = false;
+        }
+        // The heading depends on the energy type too, so it follows at once if it is on screen.
+        if (currentPage == PAGE_ENGINE) {
+            titleBarLayout.setTitle(getEngineTitle(), ITitleBarLayout.Position.MIDDLE);
         }
     }
 
@@ -233,14 +262,10 @@
         });
         control_drawer_layout = findViewById(R.id.control_drawer_layout);
         control_drawer_layout.setScrimColor(getColor(com.garrovel.moto.motocore.R.color.color_9910131F));
-        // The title bar starts in the state tabClick sets for the car tab (down arrow, bold "状态",
-        // tag "car"), so page 0 looks right before any tab is tapped.
+        // The menu icon is the same on every tab. The rest is drawn for the car page, so page 0
+        // looks right before any tab is tapped.
         titleBarLayout.setLeftIcon(com.garrovel.moto.motocontrol.R.drawable.icon_menu_show);
-
-        titleBarLayout.setRightIcon(com.garrovel.moto.motocore.R.drawable.ic_arrow_down);
-        titleBarLayout.getRightGroup().setTag("car");
-        titleBarLayout.setTitle("状态", ITitleBarLayout.Position.RIGHT);
-        titleBarLayout.getRightTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//状态默认为加粗
+        showTitleBar();
 
         tab_car_icon = findViewById(R.id.tab_car_icon);
         car = findViewById(R.id.car);
@@ -265,12 +290,15 @@
         fragments = new ArrayList<>();
         vehicleControlFragment = new VehicleControlFragment();
         // The first page gets the drawer's message-count view and reports titles back; those
-        // titles go to the middle of the title bar.
+        // titles are remembered and go to the middle of the title bar while that page is shown.
         vehicleControlFragment.setTvMsgNum(tvMsgNum);
         vehicleControlFragment.setOnTitleListener(new VehicleControlFragment.OnTitleListener() {
             @Override
             public void OnTitleListener(String title) {
-                titleBarLayout.setTitle(title, ITitleBarLayout.Position.MIDDLE);
+                carTitle = title;
+                if (currentPage == PAGE_CAR) {
+                    titleBarLayout.setTitle(carTitle, ITitleBarLayout.Position.MIDDLE);
+                }
             }
         });
         // The order here fixes the page index each tab selects: car 0, engine 1, service 2, data
@@ -346,18 +374,15 @@
                 if (BleConnectUtil.getInstance(this).isConnected()) {
                     AdvancedEngineFragment currentVisibleFragment = (AdvancedEngineFragment) getCurrentVisibleFragment();
                     if (currentVisibleFragment != null) {
-                        // The right title text holds the current mode. From "进阶视图" it goes back to
-                        // the base view through backward(). From "基础视图" it shows EngineFragment in
-                        // map_container through forward(). In both cases the label and icon flip
-                        // to match.
-                        if (titleBarLayout.getRightTitle().getText().equals("进阶视图")) {
-                            titleBarLayout.setTitle("基础视图", ITitleBarLayout.Position.RIGHT);
-                            titleBarLayout.setRightIcon1(R.mipmap.icon_base_view);
+                        // isAdvancedView holds the current mode. Entering "进阶视图" shows
+                        // EngineFragment in map_container through forward(); returning to
+                        // "基础视图" goes through backward(). The label and icon follow the flag.
+                        isAdvancedView = !isAdvancedView;
+                        showEngineViewLabel();
+                        if (isAdvancedView) {
+                            currentVisibleFragment.forward(com.garrovel.moto.motoengine.R.id.map_container, EngineFragment.getInstance(), "EngineFragment", false);
+                        } else {
                             currentVisibleFragment.backward();
-                        } else if (titleBarLayout.getRightTitle().getText().equals("基础视图")) {
-                            titleBarLayout.setTitle("进阶视图", ITitleBarLayout.Position.RIGHT);
-                            titleBarLayout.setRightIcon1(R.mipmap.icon_view);
-                            currentVisibleFragment.forward(com.garrovel.moto.motoengine.R.id.map_container, EngineFragment.getInstance(), "EngineFragment", false);
                         }
                     }
                 }
@@ -511,11 +536,48 @@
         mLastTab = view;
         resetMenuState();
         switch (mLastTab.getId()) {
-            // Car page: the right group shows the down arrow and a bold "状态" with tag "car". The
-            // middle title is cleared until the first page reports one.
             case R.id.car_btn_group:
-                mainViewPager.setCurrentItem(0, false);
-                titleBarLayout.setTitle("", ITitleBarLayout.Position.MIDDLE);
+                showPage(PAGE_CAR);
+                car.setTextColor(getResources().getColor(R.color.color_00BAF7));
+                tab_car_icon.setBackground(getResources().getDrawable(R.mipmap.icon_my_car_sel));
+                break;
+            case R.id.engine_btn_group:
+                showPage(PAGE_ENGINE);
+                engine.setTextColor(getResources().getColor(R.color.color_00BAF7));
+                tab_engine_icon.setBackground(getResources().getDrawable(R.mipmap.icon_engine_sel));
+                break;
+            case R.id.service_btn_group:
+                showPage(PAGE_SERVICE);
+                service.setTextColor(getResources().getColor(R.color.color_00BAF7));
+                tab_service_icon.setBackground(getResources().getDrawable(R.mipmap.icon_service_sel));
+                break;
+            case R.id.data_btn_group:
+                showPage(PAGE_DATA);
+                data.setTextColor(getResources().getColor(R.color.color_00BAF7));
+                tab_data_icon.setBackground(getResources().getDrawable(R.mipmap.icon_data_sel));
+                break;
+        }
+    }
+
+    /**
+     * Selects the page and draws the title bar for it. currentPage is set first, so anything that
+     * reacts to the page change already sees the new page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mainViewPager.setCurrentItem(page, false);
+        showTitleBar();
+    }
+
+    /**
+     * Draws the middle title and the right group for currentPage from the remembered state.
+     */
+    private void showTitleBar() {
+        switch (currentPage) {
+            // Car page: the last title the page reported, and on the right the down arrow and a
+            // bold "状态" with tag "car".
+            case PAGE_CAR:
+                titleBarLayout.setTitle(carTitle, ITitleBarLayout.Position.MIDDLE);
                 titleBarLayout.getRightGroup().setVisibility(View.VISIBLE);
                 titleBarLayout.getRightGroup().setTag("car");
                 titleBarLayout.setRightIcon(com.garrovel.moto.motocore.R.drawable.ic_arrow_down);
@@ -526,49 +588,49 @@
                 //状态默认为加粗
                 titleBarLayout.setTitle("状态", ITitleBarLayout.Position.RIGHT);
                 titleBarLayout.getRightTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                car.setTextColor(getResources().getColor(R.color.color_00BAF7));
-                tab_car_icon.setBackground(getResources().getDrawable(R.mipmap.icon_my_car_sel));
-                break;
-            // Engine page: the right group starts at "基础视图" with the base-view icon and tag
-            // "engine". Each visit resets this label, so the next right tap forwards to
-            // EngineFragment.
-            case R.id.engine_btn_group:
-                mainViewPager.setCurrentItem(1, false);
+                break;
+            // Engine page: the right group carries tag "engine" and names the view mode the page
+            // was left in.
+            case PAGE_ENGINE:
+                titleBarLayout.setTitle(getEngineTitle(), ITitleBarLayout.Position.MIDDLE);
                 titleBarLayout.getRightGroup().setVisibility(View.VISIBLE);
                 titleBarLayout.getRightGroup().setTag("engine");
-                //视图切换按钮默认为普通字重
-                titleBarLayout.setTitle("基础视图", ITitleBarLayout.Position.RIGHT);
-                titleBarLayout.setRightIcon1(R.mipmap.icon_base_view);
+                showEngineViewLabel();
                 titleBarLayout.getRightTitle().setTextColor(getColor(com.garrovel.moto.motocore.R.color.color_787E8F));
                 titleBarLayout.getRightIcon().setVisibility(View.GONE);
                 titleBarLayout.getRightIcon1().setVisibility(View.VISIBLE);
+                //视图切换按钮默认为普通字重
                 titleBarLayout.getRightTitle().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // isElectric, set by the last energy-type event, picks the middle title.
-                titleBarLayout.setTitle(isElectric ? "电机数据流" : "发动机数据流", ITitleBarLayout.Position.MIDDLE);
-                engine.setTextColor(getResources().getColor(R.color.color_00BAF7));
-                tab_engine_icon.setBackground(getResources().getDrawable(R.mipmap.icon_engine_sel));
-                break;
-            // The service and data pages hide the right group and clear its tag, so right taps
-            // match no branch.
-            case R.id.service_btn_group:
-                mainViewPager.setCurrentItem(2, false);
+                break;
+            case PAGE_SERVICE:
                 titleBarLayout.setTitle("服务", ITitleBarLayout.Position.MIDDLE);
-                titleBarLayout.getRightGroup().setVisibility(View.GONE);
-                titleBarLayout.getRightGroup().setTag("");
-                service.setTextColor(getResources().getColor(R.color.color_00BAF7));
-                tab_service_icon.setBackground(getResources().getDrawable(R.mipmap.icon_service_sel));
-                break;
-            case R.id.data_btn_group:
-                mainViewPager.setCurrentItem(3, false);
+                hideRightGroup();
+                break;
+            case PAGE_DATA:
                 titleBarLayout.setTitle("骑行统计", ITitleBarLayout.Position.MIDDLE);
-                titleBarLayout.getRightGroup().setVisibility(View.GONE);
-                titleBarLayout.getRightGroup().setTag("");
-                data.setTextColor(getResources().getColor(R.color.color_00BAF7));
-                tab_data_icon.setBackground(getResources().getDrawable(R.mipmap.icon_data_sel));
-                break;
-        }
+                hideRightGroup();
+                break;
+        }
+    }
+
+    /**
+     * Hides the right group and clears its tag, so right taps match no branch.
+     */
+    private void hideRightGroup() {
+        titleBarLayout.getRightGroup().setVisibility(View.GONE);
+        titleBarLayout.getRightGroup().setTag("");
+    }
+
+    /**
+     * Names the engine page's current view mode on the right, with the matching icon.
+     */
+    private void showEngineViewLabel() {
+        titleBarLayout.setTitle(isAdvancedView ? "进阶视图" : "基础视图", ITitleBarLayout.Position.RIGHT);
+        titleBarLayout.setRightIcon1(isAdvancedView ? R.mipmap.icon_view : R.mipmap.icon_base_view);
+    }
+
+    private String getEngineTitle() {
+        return isElectric ? "电机数据流" : "发动机数据流";
     }
 
     /**
